When a bottom-right pick clashes with a visible slot, the label is put back to the previous bottom-right choice by indexing the labels array with the stored position. Only a negative position is caught. A stored position at or past the end of the label list, for example one saved while the list was longer, makes the rejection path crash. That path should show "None" instead, the same as when there is no earlier choice.

The three clash checks are copies of one another, so this fix would have to be made three times. They should share one path, while keeping the toasts, the check order and the hidden-slot behaviour.

The click handler for the bottom-right dropdown first copies every field into a local. It then runs three near-identical blocks, one each for the top-left, top-right and bottom-left positions. Each block tests whether that slot's IntRef holds a non-zero position equal to the picked index. If it does, the block reads the binding and checks whether the slot's container has visibility 0. When the container is visible it shows a toast naming the slot and restores the bottom-right label, then returns. A pick that passes all three checks is written to the bottom-right box, saved under "BOTTOM_RIGHT", passed to the preview, and set as the adapter's selected position.

The restore step has a gap. In each block it first checks whether `intRef2.element < 0` and shows "None" in that case. Otherwise it calls `setText(strArr[intRef2.element], false)`. Nothing checks the upper bound. The field comment on `types` says a stored bottom-right position "must index inside this array", so the handler relies on the caller to keep that promise instead of keeping it itself.

A concrete case: brPos holds 7, the labels array has five entries, trPos holds 2, and the user picks position 2 while the top-right container is visible. The toast "Already set in Top Right shortcut" appears, and then `strArr[7]` throws ArrayIndexOutOfBoundsException from inside a click listener. With the new lines, the same input shows the same toast and the label reads "None". The box, the saved preference and the preview stay untouched, which is exactly what the negative case does today.

The fix has to be made in every copy, and the three copies are the real awkwardness. Each one repeats the same null check on the binding with the same `throwUninitializedPropertyAccessException("binding")` and `throw null`, the same toast call and the same pair of restore branches. Patching the bound check into all three would add three more identical lines, and the copies could drift apart later. So I fold the clash handling into one private method. It takes the slot's IntRef, the picked index, a slot code and the slot's display name, and returns true when the pick is rejected. The handler calls it three times, joined with `||` in the order top-left, top-right, bottom-left, and returns on the first true. Short-circuiting keeps the existing order: a rejection by top-left means top-right is never consulted.

The hidden-slot rule has to survive exactly. Today, if tlPos is 2, the index is 2 and the top-left container is not visible, the first block falls through without returning and the top-right test runs. In the new method a container whose visibility is not 0 returns false, so the `||` chain moves on to the next slot in the same way. A zero position never clashes: the old condition `element != 0 && element == index` becomes an early false when `element == 0 || element != index`, which is its exact negation.

Order of side effects matters for the null-binding case. In the old blocks the binding is read only after the position test succeeds, so a click with no clash never touches the binding until the tail. I keep that. The method reads the binding only after the position test passes, and it picks the container from the binding through a small switch on the slot code. I do not pass the container in as an argument. Passing `binding.relTopLeft` from the caller would read the binding before the position test and could throw on clicks that used to get past the checks. The slot codes are three private int constants. An enum would also work, but three ints and a switch are enough here and keep the class in the plain style it already has.

The container comes back as a View, since all the method needs is `getVisibility()`. The binding fields are probably layout subclasses of View, so returning them as View should compile. That still has to be checked against the binding class.

The toast text is built as "Already set in " + slotName + " shortcut". With the names "Top Left", "Top Right" and "Bottom Left" this gives exactly the three strings shown today, so users see no difference in wording.

Label restoration moves into its own method. It reads `brPos.element` once and chooses "None" when the value is negative or at least `types.length`, and `types[previous]` otherwise. It then calls `setText(label, false)` on `bottomRightDropdown`, keeping the false argument that stops the AutoCompleteTextView from filtering on the restored text. This is where the upper bound lives, so all three clash paths get it without repeating it.

The repeated binding checks become one private accessor. It reads `activity.binding` and, when it is null, raises the same UninitializedPropertyAccessException with the same "binding" name before the unreachable `throw null`. The tail of the handler uses it for the preview update as well. That keeps the tail's ordering: the box is written, the preference is saved, and only then is the binding read, so a missing binding still throws after `putInt` just as it does now.

I keep the three locals the tail depends on: `intRef2`, `sunlightShortcutActivity` and `shortcutAdapter`. The write to the box, the preference-store lookup with its own uninitialized-property check, the `putInt` call and the adapter highlight all read the same as before. The locals for the other three positions and the labels array go away, because those fields are now read directly where they are used.

Two comments become false and need mending. The class header says a rejected pick puts the label back to its previous choice. It now also has to say that a negative or out-of-range previous choice shows "None". The `types` field comment must stop demanding that the stored position index inside the array, since the handler now copes when it does not. The inline comments that explained visibility 0 and the false argument move to the new methods, next to the code they describe.

Nothing a caller passes changes. The constructor keeps its seven parameters in the same order, every field stays public final with the same name, and the activity keeps creating the listener exactly as it does. The stored key and the stored value, the raw position, are unchanged, so saved preferences read the same.

A test should pin down several cases. A clash with a visible top-left slot while brPos is beyond the labels array must show the top-left toast and set the label to "None" without throwing. A clash while brPos is valid must still restore `types[brPos]`, and the same must hold when brPos is negative. A clash with a hidden top-left container must fall through to a visible top-right clash and show the top-right toast. A pick with no clash must update the box, the preference, the preview and the adapter's selected position. Zero positions in the other slots must never reject a pick of 0.

@@ -2,7 +2,8 @@
  * Handles a pick in the bottom-right shortcut dropdown. The picked position is tested against the
  * top-left, top-right and bottom-left positions in that order. A match with a slot whose container
  * is visible shows a toast naming that slot and puts the bottom-right label back to its previous
- * choice. Any other pick is written to the bottom-right box, saved under "BOTTOM_RIGHT", passed to
+ * choice, or to "None" when that choice is negative or has no entry in the label list. Any other
+ * pick is written to the bottom-right box, saved under "BOTTOM_RIGHT", passed to
  * the preview and highlighted in the adapter.
  */
 package app.download;
@@ -27,13 +28,17 @@
     public final SunlightShortcutActivity activity;
     public final IntRef brPos;
     /**
-     * Labels by dropdown position; a stored bottom-right position used to restore the label must
-     * index inside this array.
+     * Labels by dropdown position; a stored bottom-right position that is negative or lies at or
+     * past the end of this array restores the label as "None".
      */
     public final String[] types;
     public final IntRef trPos;
     public final IntRef blPos;
     public final ShortcutAdapter adapter;
+
+    private static final int SLOT_TOP_LEFT = 0;
+    private static final int SLOT_TOP_RIGHT = 1;
+    private static final int SLOT_BOTTOM_LEFT = 2;
 
     public BottomRightShortcutListener(IntRef tlPos, SunlightShortcutActivity activity, IntRef brPos,
             String[] types, IntRef trPos, IntRef blPos, ShortcutAdapter adapter) {
@@ -49,107 +54,16 @@
     @Override 
     public final void onItemClick(AdapterView parentView, View selectedView, int index,
             long id) {
-        IntRef intRef = tlPos;
         SunlightShortcutActivity sunlightShortcutActivity = activity;
         IntRef intRef2 = brPos;
-        String[] strArr = types;
-        IntRef intRef3 = trPos;
-        IntRef intRef4 = blPos;
         ShortcutAdapter shortcutAdapter = adapter;
-        // An action already used by another visible slot is rejected and the previous choice restored
-        if (intRef.element != 0 && intRef.element == index) {
-            ShortcutBinding shortcutBinding = activity.binding;
-            if (shortcutBinding == null) {
-                // binding must be set before any click; if it is null this throws
-                // UninitializedPropertyAccessException and the throw null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE. When the clashing slot is hidden the pick is not rejected here
-            // and moves to the next check. Example: tlPos 2, index 2, top-left container gone,
-            // continues to the top-right test.
-            if (shortcutBinding.relTopLeft.getVisibility() == 0) {
-                ContextExtensions.toast(sunlightShortcutActivity, "Already set in Top Left shortcut");
-                // With no earlier bottom-right choice (a negative position) the label shows
-                // "None", since types cannot be indexed with it.
-                if (intRef2.element < 0) {
-                    ShortcutBinding shortcutBinding2 = sunlightShortcutActivity.binding;
-                    if (shortcutBinding2 != null) {
-                        shortcutBinding2.bottomRightDropdown.setText("None", false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ShortcutBinding shortcutBinding3 = sunlightShortcutActivity.binding;
-                if (shortcutBinding3 != null) {
-                    // The false argument stops AutoCompleteTextView filtering on the restored
-                    // text. Example: brPos 4, trPos 2, index 2, top-right visible gives a toast
-                    // and the label types[4]; the box, preference and preview stay unchanged.
-                    shortcutBinding3.bottomRightDropdown.setText(strArr[intRef2.element], false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-        if (intRef3.element != 0 && intRef3.element == index) {
-            ShortcutBinding shortcutBinding4 = activity.binding;
-            if (shortcutBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (shortcutBinding4.relTopRight.getVisibility() == 0) {
-                ContextExtensions.toast(sunlightShortcutActivity, "Already set in Top Right shortcut");
-                if (intRef2.element < 0) {
-                    ShortcutBinding shortcutBinding5 = sunlightShortcutActivity.binding;
-                    if (shortcutBinding5 != null) {
-                        shortcutBinding5.bottomRightDropdown.setText("None", false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ShortcutBinding shortcutBinding6 = sunlightShortcutActivity.binding;
-                if (shortcutBinding6 != null) {
-                    shortcutBinding6.bottomRightDropdown.setText(strArr[intRef2.element], false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-        if (intRef4.element != 0 && intRef4.element == index) {
-            ShortcutBinding shortcutBinding7 = activity.binding;
-            if (shortcutBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (shortcutBinding7.relBottomLeft.getVisibility() == 0) {
-                ContextExtensions.toast(sunlightShortcutActivity, "Already set in Bottom Left shortcut");
-                if (intRef2.element < 0) {
-                    ShortcutBinding shortcutBinding8 = sunlightShortcutActivity.binding;
-                    if (shortcutBinding8 != null) {
-                        shortcutBinding8.bottomRightDropdown.setText("None", false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ShortcutBinding shortcutBinding9 = sunlightShortcutActivity.binding;
-                if (shortcutBinding9 != null) {
-                    shortcutBinding9.bottomRightDropdown.setText(strArr[intRef2.element], false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        // An action already used by another visible slot is rejected and the previous choice
+        // restored. The slots are tested top-left, top-right, bottom-left; a clash with a hidden
+        // slot is not rejected and moves on to the next test.
+        if (rejectsClash(tlPos, index, SLOT_TOP_LEFT, "Top Left")
+                || rejectsClash(trPos, index, SLOT_TOP_RIGHT, "Top Right")
+                || rejectsClash(blPos, index, SLOT_BOTTOM_LEFT, "Bottom Left")) {
+            return;
         }
         // Writing the box before anything else lets the other slots' clash checks see this choice,
         // and the adapter highlight below uses it.
@@ -162,16 +76,64 @@
             throw null;
         }
         preferenceStore.putInt("BOTTOM_RIGHT", index);
-        ShortcutBinding shortcutBinding10 = sunlightShortcutActivity.binding;
-        if (shortcutBinding10 != null) {
-            // The preview is updated first; notifyDataSetChanged then redraws the list so the
-            // highlight follows the new position.
-            shortcutBinding10.preview.shortcutView.setBR(index);
-            shortcutAdapter.selectedPosition = intRef2.element;
-            shortcutAdapter.notifyDataSetChanged();
-            return;
+        // The preview is updated first; notifyDataSetChanged then redraws the list so the
+        // highlight follows the new position.
+        requireBinding().preview.shortcutView.setBR(index);
+        shortcutAdapter.selectedPosition = intRef2.element;
+        shortcutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tests one other slot for a clash with the picked position. A clash with a slot whose
+     * container is visible shows a toast naming that slot, restores the bottom-right label and
+     * returns true; a hidden container lets the pick move on to the next check.
+     */
+    private boolean rejectsClash(IntRef slotPos, int index, int slot, String slotName) {
+        // A zero position never clashes; the binding is only read once the positions match.
+        if (slotPos.element == 0 || slotPos.element != index) {
+            return false;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // 0 is View.VISIBLE. Example: tlPos 2, index 2, top-left container gone gives false and
+        // the caller continues to the top-right test.
+        if (slotContainer(requireBinding(), slot).getVisibility() != 0) {
+            return false;
+        }
+        ContextExtensions.toast(activity, "Already set in " + slotName + " shortcut");
+        restoreLabel();
+        return true;
+    }
+
+    private static View slotContainer(ShortcutBinding binding, int slot) {
+        switch (slot) {
+            case SLOT_TOP_LEFT:
+                return binding.relTopLeft;
+            case SLOT_TOP_RIGHT:
+                return binding.relTopRight;
+            default:
+                return binding.relBottomLeft;
+        }
+    }
+
+    /**
+     * Puts the bottom-right label back to its previous choice. A negative stored position, or one
+     * at or past the end of types, has no label to restore and shows "None". The box, preference
+     * and preview stay unchanged.
+     */
+    private void restoreLabel() {
+        int previous = brPos.element;
+        String label = previous < 0 || previous >= types.length ? "None" : types[previous];
+        // The false argument stops AutoCompleteTextView filtering on the restored text.
+        requireBinding().bottomRightDropdown.setText(label, false);
+    }
+
+    private ShortcutBinding requireBinding() {
+        ShortcutBinding binding = activity.binding;
+        if (binding == null) {
+            // binding must be set before any click; if it is null this throws
+            // UninitializedPropertyAccessException and the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
